After typing the password, the only way to sign in is to dismiss the keyboard and tap the sign-in button. Pressing the keyboard's done or go key on the password field should start sign-in, but only when the button itself would be enabled.

In onViewCreated, both fields get the same TextWatcher, which calls updateSignInState. That method turns mButtonSignIn on only when neither the email nor the password is empty. Nothing listens to the keyboard's action key, so on the password field the done key probably just closes the keyboard. The user must then reach for the button. For a login form, submitting from the last field is the expected shortcut, and it is missing here.

The simplest fix is an editor-action listener on mWLEditPassword.getEditValue(), set next to the text watchers. getEditValue() already returns something that takes addTextChangedListener and is passed to KeyboardUtils.hideKeyboard, so it is probably an EditText and accepts setOnEditorActionListener. When the action fires, the listener calls the existing signIn() handler. That way it hides the keyboard and calls presenter.signIn exactly as a tap does, and no second sign-in path exists to drift apart. I gate it on mButtonSignIn.isEnabled() rather than repeating the emptiness check, so updateSignInState stays the only place that decides whether sign-in is allowed. I use a lambda instead of another anonymous class because the listener has a single method.

I accept both IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions come from the widget or layout and probably default to done for a single-line last field. If the button is disabled, or the action is something else, the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. The email field is left alone: its action key should keep moving focus to the password. The only new dependency is the EditorInfo import.

Take email "a" and password "": today pressing done only closes the keyboard. With the listener, the button is disabled, so it returns false and the result is the same. With email "a" and password "x", today nothing is sent. With the listener, done calls signIn() once and the presenter receives "a" and "x". A test should pin down both of these cases and check that an unrelated action ID is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,6 +143,18 @@
 
         mWLEditLogin.getEditValue().addTextChangedListener(textWatcher);
         mWLEditPassword.getEditValue().addTextChangedListener(textWatcher);
+
+        // The keyboard's done or go key on the password field signs in, but only when the button
+        // would be enabled. Otherwise the key keeps its default behaviour.
+        mWLEditPassword.getEditValue().setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+            if (submitAction && mButtonSignIn.isEnabled()) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
